The settings model can only look at one device at a time. Base info is requested for a single id, and only the first entry of the platform result ever reaches the caller. The firmware check likewise takes one id. A settings screen that covers several devices must therefore fire one request per device and merge the answers itself. It also cannot safely put ids of different device kinds into one firmware check, because the upgrade type comes from a single id. The model should offer multi-device versions of both queries, and the single-device calls should behave exactly as they do today.

Today `getDeviceBaseInfo` wraps the one id in a fresh one-element list and asks the platform device info service with command 729. It then flat-maps the `DeviceBaseInfoResultV4`, emitting either the first `DeviceBaseInfo` of its list or an error with the text "get device base info fail". The service itself already accepts a list of ids, so the one-device limit comes only from this model, not from the platform. `getDeviceFirmwaveVersion` also builds a one-element list. It passes that list, the application, its user name and `UpgradeTypeUtil.getUpgradeType(deviceId)` to `FirmwaveChecker.checkFirmwave`. The comment there states the reason the list holds one id: the upgrade type is derived from that id, so list and type always describe the same device.

For base info, the natural extension is a method that takes a list of ids and sends them in one platform request, emitting the whole `getDeviceBaseInfoList()` instead of only its first element. So that both paths use the same request, I pull the `Danale.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, ...)` call into a private helper. The single-id method keeps its own flatMap with the first-entry logic and the same error text, so what it emits is unchanged. The new list method copies the caller's list before sending it, so a later change to that list cannot alter the request. It treats a null or empty result the same way the single method does and raises the same error message, which keeps error handling in the presenter uniform. An empty id list returns an empty list at once without calling the platform.

For firmware, I do not pass several ids in one `checkFirmwave` call. `getUpgradeType` takes one id, so a mixed list would be checked under the type of whichever id I picked, which is the mistake the existing comment warns about. Grouping ids by upgrade type would need me to know what `getUpgradeType` returns. Instead the batch method reuses `getDeviceFirmwaveVersion` for each id. It uses `concatMap` so the checks run one after another and keep the order of the ids. It then flattens each returned list with `flatMapIterable` and gathers everything with `toList()`. Every device is checked with its own type, and the caller receives a single `List<DevFirmwaveInfo>`. An empty id list makes `Observable.from` complete at once, so `toList()` emits an empty list, which matches the base-info behaviour.

Examples: `getDeviceBaseInfo("A")` behaves as now, one request for ["A"] that emits the first entry or the error. Suppose `getDeviceBaseInfoList(["A", "B"])` gets a platform result with two entries. It emits one list holding both, where today the caller would need two requests and would see only the first entry of each. `getDevicesFirmwaveVersion(["A", "B"])` runs a check for ["A"] with the type of "A", then one for ["B"] with the type of "B", and emits the concatenation. If either check fails, the whole Observable errors, which is the usual concatMap behaviour.

Edge cases. The base-info list is passed through as the platform returns it. I do not match entries to ids because nothing in this class reads ids from `DeviceBaseInfo`, so the order and completeness of entries are whatever the platform returns. If a firmware check emits a null list, `flatMapIterable` fails and the error goes downstream, which seems better than silently dropping the device. I write the generic `ArrayList<String>` copies explicitly so the code does not rely on diamond inference in argument position.

Elsewhere: the presenter creates this class with `new SettingModelImpl()`, and that constructor stays. Its field is probably typed as `ISettingModel`, so the new methods are not declared there with `@Override`. The interface will probably need matching declarations before the presenter can call them without a cast, and that still has to be checked. The class header comment says both methods use a one-element list, which becomes false, so I rewrite it to describe all four public methods.

A test should pin down that the single-id method still emits only the first entry and the same error text. It should show that the list method emits every entry and errors on an empty result. It should also show that the firmware batch calls the checker once per id with that id's own upgrade type, keeps the id order, and returns an empty list for no ids.

@@ -1,10 +1,12 @@
 /*
- * Wraps two platform queries as RxJava Observables for the settings screens: the base info of a
- * single device, and a firmware update check. Both methods put the one device id into a new
- * one-element list because the services take lists. getDeviceBaseInfo turns the platform result
- * into the first DeviceBaseInfo or an error. getDeviceFirmwaveVersion hands the application, its
- * user name, the list and an upgrade type derived from the id to FirmwaveChecker and returns its
- * Observable unchanged.
+ * Wraps platform queries as RxJava Observables for the settings screens: the base info of one or
+ * several devices, and a firmware update check for one or several devices. The single-device
+ * methods put the one device id into a new one-element list because the services take lists.
+ * getDeviceBaseInfo turns the platform result into the first DeviceBaseInfo or an error;
+ * getDeviceBaseInfoList emits every DeviceBaseInfo of one request in a list. getDeviceFirmwaveVersion
+ * hands the application, its user name, the list and an upgrade type derived from the id to
+ * FirmwaveChecker and returns its Observable unchanged; getDevicesFirmwaveVersion runs that check
+ * for each id in turn and joins the results in id order.
  */
 package com.evderix.jcoplus.setting.model.impl;
 
@@ -28,8 +30,7 @@
     public Observable<DeviceBaseInfo> getDeviceBaseInfo(String devId) {
         List<String> deviceIdList = new ArrayList<>();
         deviceIdList.add(devId);
-        return Danale.get().getPlatformDeviceInfoService()
-                .getDeviceBaseInfo(729, deviceIdList)
+        return requestDeviceBaseInfo(deviceIdList)
                 .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
                     @Override
                     public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Queries the base info of several devices in one platform request. An empty id list gives an
+     * empty list without a request; a result without entries fails like the single-device query.
+     */
+    public Observable<List<DeviceBaseInfo>> getDeviceBaseInfoList(List<String> devIds) {
+        if (devIds.isEmpty()) {
+            return Observable.<List<DeviceBaseInfo>>just(new ArrayList<DeviceBaseInfo>());
+        }
+        return requestDeviceBaseInfo(new ArrayList<String>(devIds))
+                .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<List<DeviceBaseInfo>>>() {
+                    @Override
+                    public Observable<List<DeviceBaseInfo>> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        List<DeviceBaseInfo> deviceBaseInfoList = deviceBaseInfoResultV4.getDeviceBaseInfoList();
+                        if (deviceBaseInfoList != null && !deviceBaseInfoList.isEmpty()) {
+                            return Observable.just(deviceBaseInfoList);
+                        } else {
+                            return Observable.error(new Throwable("get device base info fail"));
+                        }
+                    }
+                });
+    }
+
+    private Observable<DeviceBaseInfoResultV4> requestDeviceBaseInfo(List<String> deviceIdList) {
+        return Danale.get().getPlatformDeviceInfoService()
+                .getDeviceBaseInfo(729, deviceIdList);
+    }
+
+    /**
      * 检测是否有新版本
      * @param deviceId
      * @return
@@ -60,6 +88,27 @@
         return FirmwaveChecker.checkFirmwave(JcoApplication.get(), JcoApplication.get().getUserName(), deviceIdList, UpgradeTypeUtil.getUpgradeType(deviceId));
     }
 
+    /**
+     * Checks several devices for new versions. Each id is checked on its own with its own upgrade
+     * type, one after another, and the results are joined in id order. No ids give an empty list.
+     */
+    public Observable<List<DevFirmwaveInfo>> getDevicesFirmwaveVersion(List<String> deviceIds) {
+        return Observable.from(new ArrayList<String>(deviceIds))
+                .concatMap(new Func1<String, Observable<List<DevFirmwaveInfo>>>() {
+                    @Override
+                    public Observable<List<DevFirmwaveInfo>> call(String deviceId) {
+                        return getDeviceFirmwaveVersion(deviceId);
+                    }
+                })
+                .flatMapIterable(new Func1<List<DevFirmwaveInfo>, Iterable<DevFirmwaveInfo>>() {
+                    @Override
+                    public Iterable<DevFirmwaveInfo> call(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                        return devFirmwaveInfos;
+                    }
+                })
+                .toList();
+    }
+
 
 
 }
